The rule and help texts shown to users have their numbers written straight into the strings: the three-use limits for skip and change-question, the 10-second reset, and the weekly and per-invite card counts. Several lines are also copied word for word across rule arrays. Changing one rule means finding and editing every string that mentions it, and copies can easily drift apart. Each rule number and each shared line should be defined once, with the texts built from them. Every text users see today must stay exactly the same, character for character.

The interface holds user-facing rule text as plain string arrays: RULE_DESCRIPTIONS_A through F, SKIP_RULE_TEXTS, CHANGE_QUESTION_RULE_TEXTS and PRELIM_RULE_TEXTS. Every number in those texts is a literal inside the string. The comment above CHANGE_QUESTION_RULE_TEXTS says so directly: the limits, such as 3 uses and the 10-second reset, are literal text, so a rule change means editing the strings. That is the weakness I want to remove. Today a maintainer who changes the skip limit has to find "每次闯关最多使用 3 次跳过技能", notice that the change-question text has its own copy of the same number, and decide whether that one should change as well. Nothing in the file connects the two.

Duplication makes this worse. The comment above RULE_DESCRIPTIONS_B notes that B and F hold the same two lines, and that A and E match apart from one word. The invite line "每邀请1名好友，可获赠1张" appears in both C and D. The long line about the free card automatically counting as correct appears in C and D as well, differing only in the match name at the front (悬赏赛 and 预言赛). PRELIM_RULE_TEXTS repeats the invite reward as "双方都可获赠1张免答卡". If one copy is edited and another is missed, two screens show different rules for the same feature.

My plan is to give every rule number its own named int constant in a new "Rule Parameters" group next to the other default values. Each shared line becomes a String constant at the top of the rule descriptions, and the arrays are built from both by string concatenation. The numbers are SKIP_MAX_USES_PER_RUN and CHANGE_QUESTION_MAX_USES_PER_RUN, both 3. CHANGE_QUESTION_REPLACE_COUNT is 1 and CHANGE_QUESTION_RESET_SECONDS is 10. WEEKLY_TICKET_COUNT and WEEKLY_FREE_CARD_COUNT are both 1, as are INVITE_FRIENDS_PER_REWARD, INVITE_FREE_CARD_COUNT and FREE_CARD_QUESTIONS_PER_USE. I give the skip and change-question limits separate constants even though both are 3 today. They are separate rules that only happen to match, and merging them would recreate the hidden coupling I am trying to remove.

Interface fields are implicitly public static final. A string built by concatenating string literals with int fields that are themselves initialised from literals is still a compile-time constant expression. Concatenating an int constant gives its decimal form, so "每次闯关最多使用 " + SKIP_MAX_USES_PER_RUN + " 次跳过技能" becomes exactly "每次闯关最多使用 3 次跳过技能", spaces included. The new String fields therefore remain true constants, just like the literals they replace. The arrays were never constant expressions, so their initialisation works the same way as before.

I considered String.format with placeholders. It would make the texts runtime values, and it would add a layer of format strings that a reader has to match to their arguments. It buys nothing here, since every number is known at compile time. Plain concatenation keeps each sentence readable in one place and keeps the style of a file that holds only field declarations.

I also considered letting RULE_DESCRIPTIONS_F point to the same array object as RULE_DESCRIPTIONS_B. Arrays in an interface are mutable, though, and a caller that writes into one would silently change the other. I keep F as its own array literal. It draws on the same two shared line constants as B, which removes the textual duplication without sharing the array object. A and E stay separate arrays for the same reason. They share RULE_LINE_TICKET_REQUIRED as their first line and take WEEKLY_TICKET_COUNT in their second line, which keeps its different verb (可领取 in A and 赠送 in E).

For C and D, the shared part of the auto-correct line starts at "中，针对单个题目使用免答卡…". I hold that part once as RULE_LINE_FREE_CARD_SUFFIX and prefix it with "在悬赏赛" or "在预言赛". The invite line becomes RULE_LINE_INVITE_FREE_CARD, built from INVITE_FRIENDS_PER_REWARD and INVITE_FREE_CARD_COUNT. The second line of PRELIM_RULE_TEXTS uses INVITE_FREE_CARD_COUNT, because it describes the same per-invite reward. Its first line uses FREE_CARD_QUESTIONS_PER_USE.

Here is a concrete example. CHANGE_QUESTION_RULE_TEXTS[0] today is the literal "使用换题技能后，本关卡将更换1道题，并且重置10秒倒计时。". Under the new lines it is "使用换题技能后，本关卡将更换" + 1 + "道题，并且重置" + 10 + "秒倒计时。", which produces the identical string. If the reset later becomes 15 seconds, only CHANGE_QUESTION_RESET_SECONDS changes, and the text reads "…并且重置15秒倒计时。" with nothing else touched.

A second example covers the shared line. RULE_DESCRIPTIONS_C[2] and RULE_DESCRIPTIONS_D[1] are each the literal "每邀请1名好友，可获赠1张" today. Afterwards both refer to RULE_LINE_INVITE_FREE_CARD, which evaluates to the same text. If the invite reward goes to 2, C[2] and D[1] both read "每邀请1名好友，可获赠2张", and PRELIM_RULE_TEXTS[1] reads "邀请好友加入预言家，双方都可获赠2张免答卡".

PROMO_TEXT_5 also mentions the invite reward, but it spells the number out as "一张". It is marketing copy rather than a rule line, and switching it to a digit would change what users see. I leave it as it is. The task asks for every rule text to be single-sourced, not the promotional strings. The level names 术士 and 占卜师 stay inline too, because each is used in one form per line and the task concerns numbers and copied lines, not terminology.

Several comments have to change with the code. The comment above CHANGE_QUESTION_RULE_TEXTS becomes false as written, so I rewrite it to say the numbers come from the rule parameters. The comment on RULE_DESCRIPTIONS_B is still true about which arrays hold the same lines, but I add a sentence saying where those lines now come from. The header comment lists what the interface holds, so I add rule limits to that list.

There are a few edge cases. Setting a count to 0 or a negative number would produce odd sentences such as "可获赠0张". That is a content decision, and the file has never checked its values, so I add no check. Existing field names, array lengths and element order stay the same, so any code that indexes these arrays sees the same lengths and the same strings at each position. The new names (the rule parameters and the RULE_LINE_ strings) do not clash with any existing field in the interface. The other constants are untouched; for example, code that reads RANK_COLORS_A by index or posts CODE_100087 behaves as before.

A test should pin every element of all nine rule arrays to the exact literal it holds today, character for character, including the spaces around "3" in the two limit lines and the full-width punctuation. It should also check that B and F are equal in content but are distinct array objects. A further check should confirm that C[2] and D[1] are the same string value, and that changing one parameter in a scratch build moves every line that mentions it.

@@ -1,6 +1,7 @@
 /*
  * Shared constants held as implicitly public static final interface fields: action names,
- * promotional and rule text shown to users, preference keys, status strings, numeric codes,
+ * promotional and rule text shown to users, the rule limits that text is built from,
+ * preference keys, status strings, numeric codes,
  * delays, bottom tab setup and rank color lists. Nothing here holds state; the values are read
  * through the interface name.
  */
@@ -104,6 +105,31 @@
     
     // Default Values
     boolean DEFAULT_FLAG = false;
+
+    // Rule Parameters
+    /**
+     * Numbers that the rule texts below are built from. Each value appears in every line that
+     * mentions it, so a rule change means changing the number here once. All of them are
+     * compile time constants, so the texts built from them stay constants as well.
+     */
+    // 跳过技能：每次闯关最多使用次数
+    int SKIP_MAX_USES_PER_RUN = 3;
+    // 换题技能：每次闯关最多使用次数
+    int CHANGE_QUESTION_MAX_USES_PER_RUN = 3;
+    // 换题技能：每次更换的题目数量
+    int CHANGE_QUESTION_REPLACE_COUNT = 1;
+    // 换题技能：重置后的倒计时秒数
+    int CHANGE_QUESTION_RESET_SECONDS = 10;
+    // 达到术士级别后每周的参赛券数量
+    int WEEKLY_TICKET_COUNT = 1;
+    // 达到占卜师级别后每周的免答卡数量
+    int WEEKLY_FREE_CARD_COUNT = 1;
+    // 每次奖励所需邀请的好友数量
+    int INVITE_FRIENDS_PER_REWARD = 1;
+    // 每次邀请奖励的免答卡数量
+    int INVITE_FREE_CARD_COUNT = 1;
+    // 每张免答卡可免答的题目数量
+    int FREE_CARD_QUESTIONS_PER_USE = 1;
     
     // Tab Configuration
     int[] TAB_ICON_RES_IDS = {
@@ -129,45 +155,57 @@
     String[] RANK_COLORS_D = {"#db2a2a","#ffd93c","#db2a2a","#ffd93c","#db2a2a","#ffd93c","#db2a2a","#ffd93c","#db2a2a","#ffd93c"};
     
     // Rule Descriptions
-    String[] RULE_DESCRIPTIONS_A = {"部分比赛需要消耗参赛券", "达到术士级别，每周可领取1张参赛券"};
+    /**
+     * Lines shared by several rule arrays, held once so the arrays cannot drift apart.
+     */
+    String RULE_LINE_TICKET_REQUIRED = "部分比赛需要消耗参赛券";
+    String RULE_LINE_TICKET_REQUIRED_LATER = "今后部分比赛需要消耗参赛券";
+    String RULE_LINE_TICKET_SOURCE_PENDING = "后续版本将开启获取方式";
+    String RULE_LINE_FREE_CARD_SUFFIX = "中，针对单个题目使用免答卡，则该题目自动预言正确，无需作答";
+    String RULE_LINE_INVITE_FREE_CARD =
+        "每邀请" + INVITE_FRIENDS_PER_REWARD + "名好友，可获赠" + INVITE_FREE_CARD_COUNT + "张";
+
+    String[] RULE_DESCRIPTIONS_A = {RULE_LINE_TICKET_REQUIRED, "达到术士级别，每周可领取" + WEEKLY_TICKET_COUNT + "张参赛券"};
     /**
      * Rule texts are arrays of lines; B and F hold the same two lines, as do A and E apart from
-     * one word.
-     */
-    String[] RULE_DESCRIPTIONS_B = {"今后部分比赛需要消耗参赛券", "后续版本将开启获取方式"};
+     * one word. Shared lines come from the RULE_LINE_ constants and every count from the rule
+     * parameters; each array stays its own instance.
+     */
+    String[] RULE_DESCRIPTIONS_B = {RULE_LINE_TICKET_REQUIRED_LATER, RULE_LINE_TICKET_SOURCE_PENDING};
     String[] RULE_DESCRIPTIONS_C = {
-        "在悬赏赛中，针对单个题目使用免答卡，则该题目自动预言正确，无需作答",
-        "达到占卜师级别，每周可领取1张",
-        "每邀请1名好友，可获赠1张"
+        "在悬赏赛" + RULE_LINE_FREE_CARD_SUFFIX,
+        "达到占卜师级别，每周可领取" + WEEKLY_FREE_CARD_COUNT + "张",
+        RULE_LINE_INVITE_FREE_CARD
     };
     String[] RULE_DESCRIPTIONS_D = {
-        "在预言赛中，针对单个题目使用免答卡，则该题目自动预言正确，无需作答",
-        "每邀请1名好友，可获赠1张"
-    };
-    String[] RULE_DESCRIPTIONS_E = {"部分比赛需要消耗参赛券", "达到术士级别，每周赠送1张参赛券"};
-    String[] RULE_DESCRIPTIONS_F = {"今后部分比赛需要消耗参赛券", "后续版本将开启获取方式"};
+        "在预言赛" + RULE_LINE_FREE_CARD_SUFFIX,
+        RULE_LINE_INVITE_FREE_CARD
+    };
+    String[] RULE_DESCRIPTIONS_E = {RULE_LINE_TICKET_REQUIRED, "达到术士级别，每周赠送" + WEEKLY_TICKET_COUNT + "张参赛券"};
+    String[] RULE_DESCRIPTIONS_F = {RULE_LINE_TICKET_REQUIRED_LATER, RULE_LINE_TICKET_SOURCE_PENDING};
     
     // Skip/Change Rules
     String[] SKIP_RULE_TEXTS = {
         "使用跳过技能后，本题视为正确，直接进入下一关。",
-        "每次闯关最多使用 3 次跳过技能",
+        "每次闯关最多使用 " + SKIP_MAX_USES_PER_RUN + " 次跳过技能",
         "每次使用跳过技能都要消耗魔豆（消耗量随关卡而增长）"
     };
     
     /**
-     * The limits in these lines, such as 3 uses and the 10-second reset, are literal text, so a
-     * rule change means editing the strings.
+     * The limits in these lines, such as the use count and the countdown reset, come from the
+     * rule parameters, so a rule change means changing the number there, not the strings.
      */
     String[] CHANGE_QUESTION_RULE_TEXTS = {
-        "使用换题技能后，本关卡将更换1道题，并且重置10秒倒计时。",
-        "每次闯关最多使用 3 次换题技能",
+        "使用换题技能后，本关卡将更换" + CHANGE_QUESTION_REPLACE_COUNT + "道题，并且重置"
+            + CHANGE_QUESTION_RESET_SECONDS + "秒倒计时。",
+        "每次闯关最多使用 " + CHANGE_QUESTION_MAX_USES_PER_RUN + " 次换题技能",
         "每次使用换题技能都要消耗魔豆（消耗量随关卡而增长）"
     };
     
     // Prelim Texts
     String[] PRELIM_RULE_TEXTS = {
-        "在预言赛中，使用免答卡可免答1题",
-        "邀请好友加入预言家，双方都可获赠1张免答卡"
+        "在预言赛中，使用免答卡可免答" + FREE_CARD_QUESTIONS_PER_USE + "题",
+        "邀请好友加入预言家，双方都可获赠" + INVITE_FREE_CARD_COUNT + "张免答卡"
     };
 
 }
